The way the header binding reports a missing child view is hard to follow. One mutable id variable is shared across a labeled block, and each lookup is followed by a break, so the exception message depends on what that variable held when control left the block. A comment is needed just to explain which id ends up in the message. Adding a third view to this layout would mean copying the same pattern again. I want each required lookup to read as one plain step, with exactly the same lookup order, exception type and message text as today.

Today `bind` declares `int id` and opens a labeled block `missingId`. Inside it, the code assigns `R.id.header_message` to `id`, looks up a `TextView`, and breaks out on null. It then does the same for `R.id.thumbnail` and an `ImageView`. If both lookups succeed, it returns from inside the block. After the block, the code uses whatever `id` last held to build "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. This works, but the correctness rests on ordering between an assignment and a break that sit several lines apart. The explanatory comment exists because the flow is not obvious.

The duplication is the real weakness. Each required view repeats three things: setting the id, calling `ViewBindings.findChildViewById`, and the null check with a break. The failure message is only correct because the shared variable happens to be left at the right value. A single private generic helper that takes the root and an id could do the lookup and throw at once if the view is absent. Then the id never has to outlive its own lookup, and there is no label, no shared variable and no early return from inside a block.

I considered keeping the labeled block and only tidying the comments. That removes none of the repetition, and every new view would still need its own assignment and break. I also considered collecting the ids in an array and looping, but the results have different static types (`TextView` and `ImageView`), so a loop would need casts at each use. A helper with a type parameter `T extends View` mirrors the signature of `findChildViewById` itself, so the caller's declared local type drives inference. It lets `TextView headerMessage = requireView(rootView, R.id.header_message);` compile as naturally as the present lookup does.

The behaviour has to stay identical. Lookups still run in field order: header message first, then thumbnail. So the first missing id is still the one named. The helper throws the same `NullPointerException` and builds the message the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The root cast to `LinearLayout` still happens only after both children are found, so a wrong root type is still a `ClassCastException`, and the existing comment about that remains true. Type mismatches on a child also behave as before. Both `findChildViewById` and the new helper return an erased `T`, so the checkcast sits at the assignment in `bind` either way.

Here are two examples. Suppose a view has `header_message` but no `thumbnail`. Today the first lookup succeeds, `id` becomes `R.id.thumbnail`, the second lookup returns null, the break leaves the block, and the message names the resource name of `R.id.thumbnail`. With the helper, the first call returns the `TextView`, and the second call finds null and throws with the resource name of `R.id.thumbnail`, which is the same text. Now suppose both children are missing. Today the first break fires with `id` still `R.id.header_message`. With the helper, the first call throws for `R.id.header_message` and the thumbnail lookup never runs. The outcome is the same.

The helper gets `@NonNull` on its return and `@IdRes` on the id parameter. `@IdRes` needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so no new dependency is involved. I place the helper at the end of the class, after `inflate`, so the public entry points stay together at the top. The stale comment about `id` tracking the current lookup goes away because the variable it describes no longer exists. The bind Javadoc ("names the first missing id") and the file header still describe the behaviour accurately, so they stay.

Nothing public changes. The constructor, the three public fields, `getRoot`, `bind` and `inflate` keep their signatures. The adapter that calls `inflate(layoutInflater, parent, false)` and reads `binding.root`, `binding.thumbnail` and `binding.headerMessage` compiles unchanged, and so does the view holder that takes the binding and passes `binding.root` up.

A test should pin down three things. First, that `bind` on a fully populated `LinearLayout` returns the same child instances. Second, that a root missing only `thumbnail` throws a `NullPointerException` whose message ends with the thumbnail resource name. Third, that a root missing both children names `header_message`, which shows the lookup order survives.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,28 +54,14 @@
      */
     @NonNull
     public static ViewDownloadHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If header_message is found but thumbnail is not, the break
-        // leaves R.id.thumbnail in id for the message below.
-        int id;
-        missingId: {
-            id = R.id.header_message;
-            TextView headerMessage = ViewBindings.findChildViewById(rootView, id);
-            if (headerMessage == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so when both children are missing the message names
+        // header_message.
+        TextView headerMessage = requireView(rootView, R.id.header_message);
+        ImageView thumbnail = requireView(rootView, R.id.thumbnail);
 
-            id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after both children are found, so a wrong root
-            // type is reported as a ClassCastException rather than a missing id.
-            return new ViewDownloadHeaderBinding((LinearLayout) rootView, headerMessage, thumbnail);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to LinearLayout runs only after both children are found, so a wrong root
+        // type is reported as a ClassCastException rather than a missing id.
+        return new ViewDownloadHeaderBinding((LinearLayout) rootView, headerMessage, thumbnail);
     }
 
     @NonNull
@@ -88,4 +75,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
